The participant panel spells out the same steps several times. The edit and view actions each build the participant dialog, fill it with the selected participant, show it and report a model failure. The only difference is that view makes the dialog read-only. The four buttons are each built with their own copy of the spacing border code. A future change to how the dialog opens or how the buttons look would have to be repeated in every copy, and the copies could drift apart. Each of these should live in one place, and the panel should behave exactly as it does now.

Today EditAction.actionPerformed and ViewAction.actionPerformed hold nearly the same try block. Each creates a ParticipantDialog from owner.getOwner() and owner.getCase() and calls setParticipant(getSelectedParticipant()). Each then calls setVisible(true) and catches ModelException, passing it to Main.getInstance().showException(owner, ex). ViewAction has one extra step: pd.setEditable(false) before the dialog is shown. That one call is the whole difference between the two actions. It is buried in two nine-line blocks that have to be read side by side to see it.

The button panel repeats itself the same way. For addButton, editButton, viewButton and deleteButton, initComponents creates a JButton from the action. It wraps the button's existing border in a compound border with a 5-pixel right matte edge in Main.PANEL_COLOR, then adds the button to buttonPanel. That is three lines per button, twelve in total, and only the variable names change. The comment about the matte border even says the same border is used on every button. That amounts to admitting the code is copied.

For the dialog I want one private method on the panel, showParticipantDialog, that takes a boolean readOnly. It does what both actions do now and calls pd.setEditable(false) only when readOnly is true. EditAction calls it with false and ViewAction with true. Each action keeps its explanatory comment: edit attaches no operation listener, and view is the same dialog switched to read-only. Inner classes can call a private method of the enclosing panel. The owner field and the exception handling resolve to exactly the same objects as before.

The flag has to be an explicit parameter. Deriving it from the panel's editable field would be tempting, but it is wrong. setEditable hides only the add, edit and delete buttons, and the view button stays visible even on an editable panel. So the view action must open a read-only dialog whatever the panel's state is. The double-click handler already chooses between editAction and viewAction from isEditable(). Once an action has been picked, the action alone decides read-only, so it has to say so when it calls the helper.

For the edit path I keep the absence of any setEditable call, rather than calling pd.setEditable(true) unconditionally. Today the edit action never touches the dialog's editable state. It relies on whatever ParticipantDialog defaults to, which is probably editable. Calling setEditable(true) might be harmless, but that depends on the dialog's internals, and this refactor should not change behaviour. Hence the guarded call.

I leave AddAction alone. It also constructs a ParticipantDialog, but it sets no participant and registers an OperationListener that adds the inserted participant to participantModel. Forcing it through the same helper would need extra parameters for the listener and for skipping setParticipant. That adds options to cover one caller that is genuinely different, and it would make the shared method harder to read than the duplication it replaces.

For the buttons I add a private createButton(MnemonicAction action, JPanel buttonPanel). It builds the button, applies the compound matte border, adds it to the panel and returns it. MnemonicAction is the common supertype of the four action classes, and new JButton(addAction) already compiles, so it is an Action and the JButton constructor accepts it. The fields addButton, editButton, viewButton and deleteButton still have to be assigned. setEditable toggles their visibility and the comment there requires initComponents to have created them. So each call stays a separate assignment rather than a loop over the actions. The border comment moves into the helper. The "same border on every button" remark then becomes true by construction, so I drop it.

The editAction, viewAction and deleteAction setEnabled(false) lines stay where they are, as does the comment explaining that edit, view and delete start disabled and add is always enabled. The buttons are still created and added in the order add, edit, view, delete. BoxLayout along X_AXIS lays them out in insertion order, so the row looks the same.

Two examples. With an editable panel, a double-click on a single row calls editAction.actionPerformed. Today that creates the dialog, sets the selected participant and shows it. After the change it calls showParticipantDialog(false), which does the same three things and skips setEditable. With a read-only panel the same double-click reaches viewAction. Today that sets the participant, calls setEditable(false) and shows the dialog. After the change showParticipantDialog(true) does those same calls in the same order. If the ParticipantDialog constructor throws ModelException, both versions show it over the case frame through showException(owner, ex), and no dialog appears. For the buttons, createButton(addAction, buttonPanel) yields a JButton with the compound border whose outer part is the 5-pixel right matte edge. It is added first, exactly as the inline code does today.

A test should pin down the observable parts. View must always produce a read-only dialog and edit must not alter the dialog's editable state. The button panel must contain four buttons in the order add, edit, view, delete. Each must carry the compound border with a right matte inset of 5. setEditable(false) must still hide add, edit and delete and leave view visible. The existing caller in the case frame constructs the panel, calls setEditable and setParticipants. None of that changes, since the public constructor, fields and methods keep their names and signatures.

@@ -188,15 +188,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Unlike AddAction, no operation listener is attached, so this action never
-                // changes the table itself.
-                ParticipantDialog pd = new ParticipantDialog(owner.getOwner(), owner.getCase());
-                pd.setParticipant(getSelectedParticipant());
-                pd.setVisible(true);
-            } catch (ModelException ex) {
-                Main.getInstance().showException(owner, ex);
-            }
+            // Unlike AddAction, no operation listener is attached, so this action never
+            // changes the table itself.
+            showParticipantDialog(false);
         }
     }
 
@@ -210,15 +204,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // This is the same dialog as edit, switched to read-only before it is shown.
-                ParticipantDialog pd = new ParticipantDialog(owner.getOwner(), owner.getCase());
-                pd.setParticipant(getSelectedParticipant());
-                pd.setEditable(false);
-                pd.setVisible(true);
-            } catch (ModelException ex) {
-                Main.getInstance().showException(owner, ex);
-            }
+            // This is the same dialog as edit, switched to read-only before it is shown.
+            showParticipantDialog(true);
         }
     }
 
@@ -393,6 +380,23 @@
     }
 
     /**
+     * Opens the participant dialog for the currently selected participant. The edit and view actions share it.
+     * @param readOnly <code>true</code> to switch the dialog to read-only before it is shown.
+     */
+    private void showParticipantDialog(boolean readOnly) {
+        try {
+            ParticipantDialog pd = new ParticipantDialog(owner.getOwner(), owner.getCase());
+            pd.setParticipant(getSelectedParticipant());
+            if (readOnly) {
+                pd.setEditable(false);
+            }
+            pd.setVisible(true);
+        } catch (ModelException ex) {
+            Main.getInstance().showException(owner, ex);
+        }
+    }
+
+    /**
      * This method performs visual initialization.
      */
     private void initComponents() {
@@ -536,32 +540,36 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-        addButton = new JButton(addAction);
-        // The 5-pixel right matte border in the panel colour spaces the buttons apart. The same
-        // border is used on every button.
-        addButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 5, Main.PANEL_COLOR), addButton.getBorder()));
-        buttonPanel.add(addButton);
+        addButton = createButton(addAction, buttonPanel);
 
         // Edit, view and delete start disabled until exactly one participant is selected. Add is
         // always enabled.
         editAction.setEnabled(false);
-        editButton = new JButton(editAction);
-        editButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 5, Main.PANEL_COLOR), editButton.getBorder()));
-        buttonPanel.add(editButton);
+        editButton = createButton(editAction, buttonPanel);
 
         viewAction.setEnabled(false);
-        viewButton = new JButton(viewAction);
-        viewButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 5, Main.PANEL_COLOR), viewButton.getBorder()));
-        buttonPanel.add(viewButton);
+        viewButton = createButton(viewAction, buttonPanel);
 
         deleteAction.setEnabled(false);
-        deleteButton = new JButton(deleteAction);
-        deleteButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 5, Main.PANEL_COLOR), deleteButton.getBorder()));
-        buttonPanel.add(deleteButton);
+        deleteButton = createButton(deleteAction, buttonPanel);
 
         // The button panel goes in row 2 of the layout, filled horizontally and centred
         // vertically.
         add(buttonPanel, "0,2,f,c");
+    }
+
+    /**
+     * Creates a button for the given action and adds it to the button panel.
+     * @param action The action the button is bound to.
+     * @param buttonPanel The panel the button is added to.
+     * @return The new button.
+     */
+    private JButton createButton(MnemonicAction action, JPanel buttonPanel) {
+        JButton button = new JButton(action);
+        // The 5-pixel right matte border in the panel colour spaces the buttons apart.
+        button.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 5, Main.PANEL_COLOR), button.getBorder()));
+        buttonPanel.add(button);
+        return button;
     }
 
     /**
